When the SMS history fails to load, the screen is a dead end. If the server request fails, the list is hidden and the network error view appears, but tapping it does nothing, so the user has to leave the screen and come back. If there is no network when loading starts, nothing happens at all: no dialog, no error view, just an empty screen. The error view should appear whenever loading cannot happen, and tapping it should try loading again. Once the list loads, tapping it should no longer trigger anything.

Today `execute` does real work only when `check()` passes, meaning `Utils.hasNoNet(cxt)` is false. In that case it builds an empty `Bundle`, shows a fresh `WaitDialog`, creates or reuses the `SmsHistoryRunnable`, and queues it. When there is no network it falls straight through, as its own comment says. `onResponse` then handles the two outcomes. On success it makes `lw_list_view` visible, hides `net_error`, and appends the entries in reverse. On failure it hides the list and shows `net_error`. Both paths dismiss the wait dialog.

That leaves two gaps. First, the failure path shows an error view but gives it no behaviour, so the user has no way to recover from that screen. Second, the offline path never touches the views at all, so whatever the layout starts with stays on screen. Nothing tells the user why the list is empty. The activity calls `execute` once and forwards its result into `onResponse`, so nothing else on that screen makes up for either gap.

I want a single way to put the screen into its error state, used by both the offline branch of `execute` and the failure branch of `onResponse`. A small private `showNetError` hides `lw_list_view`, shows `net_error`, and attaches a click listener that calls `execute()` again. A matching `showList` makes the list visible, hides the error view, and clears that listener. This keeps the two visibility toggles in one place instead of repeating the `((Activity)cxt).findViewById` pairs in three spots.

The listener is a single final field holding an anonymous `View.OnClickListener`, in the same pre-lambda style as the rest of the file. The existing `android.view.View` import already covers it, so no new import is needed. Creating it once means repeated failures keep setting the same object, and it reaches `execute` through the enclosing instance. I considered having the retry call only `MelridexContext.application.request(runnable)` directly. But that would skip the network check and the wait dialog, and `runnable` is still null if the very first attempt happened offline. Going through `execute` avoids all three problems. When the device is still offline, it simply lands back in `showNetError`, which is harmless because the view is already showing and the listener is set again to the same object.

The offline branch gets an `else` that calls `showNetError()`. It still sends nothing and shows no wait dialog, and the comment above `execute` needs to say that the error view now appears and that tapping it retries. The success branch swaps its two visibility lines for `showList()`. The visible result is the same, list shown and error hidden, and the retry listener is dropped as well. The adding loop, the reverse order, `notifyDataSetChanged`, and the final `waitDialog.dismiss()` stay exactly as they are. The public signatures of `execute`, `onResponse` and `check` do not change, so the activity keeps working untouched.

Two examples make the difference concrete. Suppose the screen opens with no network. Today `execute` returns with no visible effect and the list area stays as the layout left it. With the change, `lw_list_view` becomes GONE and `net_error` becomes VISIBLE and clickable. Now suppose a request fails, the user regains connectivity and taps the error view. Today the tap does nothing. With the change, the tap runs `execute`, which shows a new `WaitDialog`, reuses the existing runnable with a fresh bundle, and queues it. If the server returns contents [a, b, c], `showList` restores the list, the adapter receives c, b and a in that order, and the dialog is dismissed.

There are edge cases. A retry creates a new `WaitDialog` and overwrites the `waitDialog` field. That is safe because the previous dialog was already dismissed in `onResponse` before the error view could be tapped. The offline path never creates a dialog, so nothing is left dangling there. While a retried request is in flight, the error view stays visible behind the wait dialog. The dialog is probably modal, so a second tap is unlikely, but that is worth checking.

Appending does not change: a retry after a failure starts from whatever rows the adapter already holds. In practice that is none, because the failure path adds nothing and the activity loads only once. Passing null to `setOnClickListener` in `showList` leaves the view marked clickable, but it is GONE at that point and has no listener, so taps cannot reach it.

A test should pin down three things. First, calling `execute` while `Utils.hasNoNet` reports true leaves `net_error` visible with a click listener, and no request is queued. Second, an unsuccessful `onResponse` followed by a click on `net_error` with the network available queues a request and shows a wait dialog. Third, a successful `onResponse` leaves the list visible, the error view gone, and the adapter filled in reverse of the server order, exactly as before.

@@ -36,13 +36,21 @@
     
     private WaitDialog waitDialog;
 
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            execute();
+        }
+    };
+
     public SmsHistoryOperate(Context cxt, SmsHistoryAdapter smsHistoryAdapter) {
         this.cxt = cxt;
         this.smsHistoryAdapter = smsHistoryAdapter;
     }
 
     /**
-     * Without network nothing is sent and no dialog is shown.
+     * Without network nothing is sent and no dialog is shown; the network error view is shown
+     * instead, and tapping it tries again.
      */
     public void execute() {
         if (check()) {
@@ -55,14 +63,15 @@
                 runnable.setData(bundle);
             }
             MelridexContext.application.request(runnable);
+        } else {
+            showNetError();
         }
     }
 
     public void onResponse(int id, Bundle extras, boolean success, String content, Object obj,
             MelridexServerException err) {
         if (success) {
-            ((Activity)cxt).findViewById(R.id.lw_list_view).setVisibility(View.VISIBLE);
-            ((Activity)cxt).findViewById(R.id.net_error).setVisibility(View.GONE);
+            showList();
             SmsHistory smsobj = (SmsHistory)obj;
             List<SmsHistory> smss = smsobj.contents;
             // Entries are appended in reverse of the server's order: for contents [a, b, c], i = 0
@@ -74,14 +83,35 @@
             smsHistoryAdapter.notifyDataSetChanged();
             
         } else {
-            ((Activity)cxt).findViewById(R.id.lw_list_view).setVisibility(View.GONE);
-            ((Activity)cxt).findViewById(R.id.net_error).setVisibility(View.VISIBLE);
+            showNetError();
         }
         waitDialog.dismiss();
     }
 
   
 
+    /**
+     * Shows the list and detaches the retry action from the error view.
+     */
+    private void showList() {
+        Activity activity = (Activity) cxt;
+        activity.findViewById(R.id.lw_list_view).setVisibility(View.VISIBLE);
+        View netError = activity.findViewById(R.id.net_error);
+        netError.setVisibility(View.GONE);
+        netError.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the network error view; tapping it runs execute again.
+     */
+    private void showNetError() {
+        Activity activity = (Activity) cxt;
+        activity.findViewById(R.id.lw_list_view).setVisibility(View.GONE);
+        View netError = activity.findViewById(R.id.net_error);
+        netError.setVisibility(View.VISIBLE);
+        netError.setOnClickListener(retryListener);
+    }
+
     public boolean check() {
         return !Utils.hasNoNet(cxt);
     }
